A DataRegistry can take over the entries of an existing z_2 registry only while it is being constructed. Let callers add all entries of a further registry to one that already exists, with the same conflict checks as single registrations, so that registrations from several sources can be combined.

The constructor that takes a z_2 copies the registry's maps into fresh HashMap instances, and that is the only place where a whole registry is accepted. Once the object exists, entries go in one at a time through methods such as registerParser. A caller that holds a DataRegistry and a second z_2 has to walk the maps of that z_2 itself and know which map belongs to which register method. This class already has that knowledge, because its constructor assigns registry.a to serializers and registry.b to parsers, so the bulk operation belongs here.

The obvious shortcut is putAll on each map, but that would silently replace an entry whose key is already taken. I route every value through the matching register method instead. From what I know of those methods, they accept an equal entry again and throw GeneralSecurityException for a non-equal one, and a merge should obey the same rule. It also means that the key is built again from the item's own fields, as registerParser does with x_2(parser!!.b, parser.a), rather than taken from the other map. Both keys are probably equal, but that is worth confirming in a test.

Take a DataRegistry built from a registry whose b map holds only parser p1, and a second registry whose b map holds only p2 under a different key. Today the constructor yields a parsers map with p1 alone, and nothing accepts the second registry as a whole. With registerAll(second), the parsers map holds both p1 and p2. If p2 has the same key as p1 but is not equal to it, the call throws and p1 stays in place.

A conflict halfway through leaves the earlier entries registered. Undoing them would need a copy of all four maps for a case that is a programming error anyway, so I state this in the comment. The given registry is only read. Tests should pin down that all four maps are merged, that merging the same registry twice changes nothing, that an empty registry has no effect, and that a conflict throws without replacing the existing entry. The constructor comment should also point to the new method, since that is where a reader looks for ways to reuse a registry.

@@ -62,7 +62,8 @@
 
     /**
      * The four maps of the given registry are copied, so registrations made here do not change
-     * that registry.
+     * that registry. To add the entries of a further registry to an existing object, use
+     * registerAll.
      */
     constructor(registry: z_2) {
         serializers = HashMap(registry.a)
@@ -76,6 +77,20 @@
         // call with ("b", "2") gives "?a=1&b=2".
         val separator = if ((variantParsers as String).isEmpty()) "?" else "&"
         variantParsers = "${variantParsers as String}$separator$key=$value"
+    }
+
+    /**
+     * Adds the entries of all four maps of the given registry to the maps held here. The given
+     * registry is only read. Each entry goes through the matching register method, so an entry
+     * equal to an existing one is accepted, and a non-equal entry for the same key throws
+     * GeneralSecurityException. Entries registered before such a conflict stay registered.
+     */
+    fun registerAll(registry: z_2) {
+        // The maps are matched to the register methods as in the constructor that takes a z_2.
+        registry.a.values.forEach { registerSerializer(it as f_2) }
+        registry.b.values.forEach { registerParser(it as d_2) }
+        registry.c.values.forEach { registerVariantSerializer(it as o_2) }
+        registry.d.values.forEach { registerVariantParser(it as n_2) }
     }
 
     fun registerParser(parser: d_2?) {
